The call graph json offers only all external callees or none. With external targets on, calls into platform packages sit beside the few third-party calls a reader looks for, and without them both are gone. Let users give a comma separated parameter-external-exclude naming packages, classes or methods whose external callees are left out. Local callees and runs without the parameter must stay as they are.

Whether a callee ends up in the graph is decided by one condition, local || external. The local flag depends on the callee: it is true when the name has no dot, or when a catalog is given and knows the owner or the callee itself. The external flag is read once from the presence of a parameter and is the same for every edge. So external callees come as a block, and nothing lets a user keep an interesting library while dropping calls to string or collection classes.

I want the choice to be made on the same condition, before the entry is put into the map. The alternative is to build the full graph and prune it in execute, but then a caller whose callees are all dropped would be left with an empty map unless I clean up after it. Since computeIfAbsent only runs once a callee is accepted, testing first avoids that: such a caller simply does not appear, just as it does not today when externals are off. It also means that BuildRcgSummaryAndCBOMFromModelImpl, which calls buildRcg itself, honours the parameter when it is given one. That is a visible effect, though only for runs that set it.

Matching has to respect name boundaries. A bare startsWith on java.lang would also catch java.language.Parser.parse, so a callee is excluded when it equals the listed name or starts with that name followed by a dot. This lets one rule serve packages, classes and single methods. Take external targets on, no catalog, and the value "java.lang, java.util". Today java.lang.String.length is stored as "external"; with the new condition it matches java.lang and is left out. The callee java.language.Parser.parse is "external" today and remains so, because the character after java.lang is not a dot.

The list comes from hand-written configuration, so I trim each name and skip blank ones; an empty value or a stray comma then excludes nothing. Names are plain, without wildcards, which the class comment should make clear by describing what can be named. The exclusion is attached to the external side of the condition only, so a callee that the catalog marks as local stays even if its package is listed. Without the external target parameter the new one changes nothing, as no external callee is kept anyway. When the new parameter is absent the list is empty and the condition gives the same answer as before.

A test should pin down the boundary case above, a listed class and a listed method, a local callee under a listed package, a caller that disappears because all its callees are excluded, and a blank value. It still has to be checked whether the framework wants parameter names registered somewhere; probably not, since I read it through the same support calls as the others.

@@ -19,9 +19,12 @@
  * Builds the resolved call graph of the model (source-path, RDF) as json (target-path): each
  * caller with its callees, each marked "local" when it is unqualified (a call in its own class) or
  * its class is in the class catalog (source-json), and "external" else. External callees are kept only when parameter-external-target
- * is given.
+ * is given. Even then, an external callee is left out when parameter-external-exclude, a comma
+ * separated list, names its package, an enclosing package, its class or the callee itself.
  */
 public class BuildRcgFromRdfImpl implements IStandaloneTask {
+
+	private static final String PARAMETER_EXTERNAL_EXCLUDE = "parameter-external-exclude";
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -33,18 +36,33 @@
 		Graph graph = support.getOrCreateSupplementalGraph("source-path", "RCG");
 		ClassCatalog catalog = support.getParameterValue(catalogName).isEmpty() ? null : support.getOrCreateSupplementalJsonSource(catalogName, ClassCatalog.class);
 		boolean external = support.hasParameter(CoreConstants.PARAMETER_EXTERNAL_TARGET);
+		String[] excludes = support.hasParameter(PARAMETER_EXTERNAL_EXCLUDE) ? support.getParameterValue(PARAMETER_EXTERNAL_EXCLUDE).split(",") : new String[0];
 		Map<String, Map<String, String>> rcg = new TreeMap<>();
 		for (Vertex vertex : graph.getVertices()) {
 			for (Edge edge : vertex.getEdges(OntProperty.CALLS)) {
 				String callee = edge.getTargetVertex().getBaseName();
 				String owner = callee.contains(".") ? callee.substring(0, callee.lastIndexOf('.')) : callee;
 				boolean local = !callee.contains(".") || catalog != null && (catalog.hasClass(owner) || catalog.hasClass(callee));
-				if (local || external) {
+				if (local || external && !isExcluded(callee, excludes)) {
 					rcg.computeIfAbsent(vertex.getBaseName(), key -> new TreeMap<>()).put(callee, local ? "local" : "external");
 				}
 			}
 		}
 		return rcg;
+	}
+
+	/**
+	 * Whether the callee is one of the given names or lies below one of them. Names match whole
+	 * segments only: "java.lang" covers "java.lang.String.length" but not "java.language.Parser.parse".
+	 */
+	private static boolean isExcluded(String callee, String[] excludes) {
+		for (String exclude : excludes) {
+			String name = exclude.trim();
+			if (!name.isEmpty() && (callee.equals(name) || callee.startsWith(name + "."))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void writeJson(ITaskSupport support, String name, Object value) throws Exception {
